Styling part of the prompt dialog's message is nearly impossible today. The only way is the Builder's setSpanContent, which strikes through characters 52–55 and 74–77, whatever the text says. Any message shorter than 78 characters crashes. It cannot be combined with a content string resource, and it breaks the Builder's chaining. Callers need to strike through or recolour any part of the message, such as an old price or a key word. They should be able to pick it by position or by the text itself, in any order relative to setting the content. The existing method must keep working as before.

Today the Builder has one way to put styled text into the dialog, setSpanContent(String). It wraps the string in a SpannableString and puts a StrikethroughSpan on 52 to 56 and on 74 to 78. It then stores the result as content. Those offsets are fixed in the method, so it only suits one particular message. For any string shorter than 78 characters, setSpan throws IndexOutOfBoundsException. The method also returns void while every other setter returns the Builder, so it cannot be chained.

Take "Was 100, now 80" as the content, 15 characters long. The natural wish is to strike through "100". Passing that string to setSpanContent throws, because 52 is already past the end. The only other route is to build a SpannableString outside the dialog and hand it to setContent(CharSequence). That works, but every caller has to repeat the span plumbing. It also cannot be used with setContent(int), which resolves the resource through getString and so yields plain text with no spans.

I want styling to be a first-class part of the Builder, stated as rules rather than as a finished string. Two kinds of style cover what a prompt dialog realistically needs: a strikethrough and a foreground colour. Each can target a range of indexes or a phrase. The phrase form matters most in practice, because messages come from resources and shift with translation. Saying "strike through 100" survives that, while "strike through 4 to 7" does not.

The styles should be collected on the Builder and only applied in build(). That makes the order of calls irrelevant. A caller can add a strikethrough and then call setContent(int) with a resource id, and the style still lands on the resolved text. The alternative is applying each style at once to the current content. That would make every add method depend on content already being set, and setContent would silently wipe earlier styles. The existing setSpanContent has exactly that ordering trap, and I do not want to copy it.

Applying styles at build time also fits the note on build(): each call creates a fresh dialog from the current settings. A span object can only sit at one place in a given text. So every application needs a new span instance, created from a small description object that I keep in a list on the Builder. A private static nested class in PromptDialog holds that description: start, end, phrase, whether it is a highlight, and the colour. It produces a new CharacterStyle on demand, either a ForegroundColorSpan with the colour or a StrikethroughSpan. That needs imports for CharacterStyle and ForegroundColorSpan from android.text.style, plus java.util.ArrayList and List for the collection.

The application step copies the content with new SpannableString(content). That constructor carries over spans already on a Spanned source, so content from setSpanContent or from a hand-made SpannableString keeps its existing strikethroughs. The new styles are layered on top. When no styles were added, the helper returns the content object itself. For every existing caller the dialog therefore receives exactly what it receives now, including a plain String from setContent or null when no content was set. In the test, a Builder built with setTitle("") adds no styles, so its content path is untouched.

For the phrase form I search the plain string with indexOf and style every occurrence, resuming each search at the end of the previous match. With "Was 100, now 80" and the phrase "100", the first match is at 4, so the span covers 4 to 7. The next search starts at 7 and finds nothing. A phrase that does not occur is simply skipped. That is the friendly behaviour when a translated message happens not to contain the word.

An empty phrase has to be rejected up front. indexOf("") returns the search start, so the loop would never advance. The add methods therefore throw IllegalArgumentException for a null or empty phrase, using TextUtils.isEmpty as the file already does.

Ranges get two checks at different times. When added, start must be non-negative and end must be strictly greater than start. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused by the span machinery anyway, and a reversed range is plainly a mistake. Both get IllegalArgumentException at the call site, where the stack trace points to the culprit. Whether end fits the content can only be known in build(). There, a range reaching past the content length throws IndexOutOfBoundsException, with a message naming the range and the content length. Clamping was the other option. But a silently shortened strikethrough on a price would show a wrong price, so failing loudly is better. If there is no content at all, there is nothing to style and the styles are skipped rather than treated as out of range.

I use SPAN_EXCLUSIVE_EXCLUSIVE for the new spans. The dialog's text is never edited afterwards, so the inclusive flag used by setSpanContent buys nothing. The old method's flags stay as they are.

setSpanContent itself keeps its signature, offsets, flags and exception, since existing callers may depend on all of them. Only its comment gains a sentence: styles added through the new methods are still applied on top in build(). The comment on setContent(int) is extended the same way. It says resource content loses styling, which stays true of the resource's own markup, but the Builder's styles still apply to it. The Builder's class comment and build()'s comment each get a line on when styling happens. That way nobody reading them expects the dialog to see raw content.

Nothing in initView changes. The short-content centering compares content.length() against 15, and a SpannableString has the same length as its source. A 10-character message still centers and a 15-character one like the example keeps the layout's gravity, styled or not. The dialog's constructor still takes a CharSequence, so a styled copy passes through unchanged.

A test should pin down several things. A phrase is styled at every occurrence, and a missing phrase leaves the text unstyled without error. Styles added before setContent still apply after it. A range past the content end makes build() throw IndexOutOfBoundsException, while a reversed, empty or negative range throws IllegalArgumentException at once. Spans from setSpanContent survive alongside new ones. Building twice from one Builder gives two dialogs whose contents carry separate span objects. With no styles, the dialog's content is the very object that was set.

@@ -13,12 +13,17 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torberio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -204,7 +209,9 @@
     /**
      * Collects the settings with these defaults: both buttons dismiss the dialog, the dialog is
      * cancelable, and both buttons are shown. build() hands the settings to PromptDialog, and each
-     * setter returns the Builder so calls can be chained.
+     * setter returns the Builder so calls can be chained. Content styles added through
+     * addStrikethrough and addHighlight are kept as rules and applied to the content in build(),
+     * so they may be added before or after the content is set.
      */
     public static class Builder {
         private Context context;
@@ -219,6 +226,10 @@
         private boolean cancleble = true;
         private boolean isOnlyShowRightButton = false;
         private Boolean isChangeBackground;
+        /**
+         * 内容样式，在build()时作用到内容上
+         */
+        private List<ContentStyle> contentStyles = new ArrayList<>();
         private Activity activity;
 
         /**
@@ -269,8 +280,60 @@
         public PromptDialog.Builder setContent(int res) {
             // getString returns plain text, so any styling in the resource is dropped, unlike
             // setContent(CharSequence), which keeps spans such as those from setSpanContent.
+            // Styles added through addStrikethrough and addHighlight still apply to it in build().
             this.content = context.getResources().getString(res);
             return this;
+        }
+
+        /**
+         * Strikes through the content from start up to, but not including, end. The range is
+         * checked against the content in build(), so it may be given before the content is set.
+         */
+        public PromptDialog.Builder addStrikethrough(int start, int end) {
+            checkRange(start, end);
+            contentStyles.add(new ContentStyle(start, end, null, false, 0));
+            return this;
+        }
+
+        /**
+         * Strikes through every occurrence of phrase in the content; a phrase that does not occur
+         * is ignored.
+         */
+        public PromptDialog.Builder addStrikethrough(String phrase) {
+            checkPhrase(phrase);
+            contentStyles.add(new ContentStyle(0, 0, phrase, false, 0));
+            return this;
+        }
+
+        /**
+         * Colours the content from start up to, but not including, end with the given color.
+         */
+        public PromptDialog.Builder addHighlight(int start, int end, int color) {
+            checkRange(start, end);
+            contentStyles.add(new ContentStyle(start, end, null, true, color));
+            return this;
+        }
+
+        /**
+         * Colours every occurrence of phrase in the content; a phrase that does not occur is
+         * ignored.
+         */
+        public PromptDialog.Builder addHighlight(String phrase, int color) {
+            checkPhrase(phrase);
+            contentStyles.add(new ContentStyle(0, 0, phrase, true, color));
+            return this;
+        }
+
+        private static void checkRange(int start, int end) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("invalid content range: " + start + ".." + end);
+            }
+        }
+
+        private static void checkPhrase(String phrase) {
+            if (TextUtils.isEmpty(phrase)) {
+                throw new IllegalArgumentException("phrase must not be empty");
+            }
         }
 
         public PromptDialog.Builder setLeftText(String leftText) {
@@ -336,10 +399,11 @@
 
         /**
          * Each call creates a new dialog from the current settings, so one Builder can produce
-         * several dialogs; the caller still has to show the result.
+         * several dialogs; the caller still has to show the result. Content styles are applied to
+         * a fresh copy of the content on every call.
          */
         public PromptDialog build() {
-            return new PromptDialog(context, title, content, leftText, rightText,
+            return new PromptDialog(context, title, styledContent(), leftText, rightText,
                     leftButtonClickListener, rightButtonClickListener, isClickLeftDismiss, isClickRightDismiss, cancleble, isOnlyShowRightButton,activity);
         }
 
@@ -350,14 +414,72 @@
             // Strikes through characters 52–55 and 74–77, since end indexes are exclusive, so str
             // needs at least 78 characters or setSpan throws IndexOutOfBoundsException. The
             // spanned text replaces any earlier content, and unlike the other setters this one
-            // returns nothing to chain.
+            // returns nothing to chain. Styles added through addStrikethrough and addHighlight are
+            // still applied on top of these spans in build().
             SpannableString msp = new SpannableString(str);
             msp.setSpan(new StrikethroughSpan(), 52, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             msp.setSpan(new StrikethroughSpan(), 74, 78, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             this.content = msp;
         }
 
-
+        /**
+         * Applies the collected styles to a copy of the content. Spans already on the content,
+         * such as those from setSpanContent, are copied along. Without styles the content is
+         * returned as it is, and without content there is nothing to style.
+         */
+        private CharSequence styledContent() {
+            if (contentStyles.isEmpty() || TextUtils.isEmpty(content)) {
+                return content;
+            }
+            SpannableString styled = new SpannableString(content);
+            String plain = content.toString();
+            for (ContentStyle style : contentStyles) {
+                if (style.phrase == null) {
+                    if (style.end > plain.length()) {
+                        throw new IndexOutOfBoundsException("content range " + style.start + ".." + style.end
+                                + " exceeds content length " + plain.length());
+                    }
+                    styled.setSpan(style.newSpan(), style.start, style.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    continue;
+                }
+                int from = plain.indexOf(style.phrase);
+                while (from >= 0) {
+                    int to = from + style.phrase.length();
+                    styled.setSpan(style.newSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = plain.indexOf(style.phrase, to);
+                }
+            }
+            return styled;
+        }
+
+
+    }
+
+    /**
+     * 内容样式：删除线或文字颜色，按下标范围或按匹配的文字定位
+     */
+    private static class ContentStyle {
+        private final int start;
+        private final int end;
+        private final String phrase;
+        private final boolean highlight;
+        private final int color;
+
+        private ContentStyle(int start, int end, String phrase, boolean highlight, int color) {
+            this.start = start;
+            this.end = end;
+            this.phrase = phrase;
+            this.highlight = highlight;
+            this.color = color;
+        }
+
+        /**
+         * Every application gets a fresh span, because one span object can sit at only one place
+         * in a text and a Builder may build several dialogs.
+         */
+        private CharacterStyle newSpan() {
+            return highlight ? new ForegroundColorSpan(color) : new StrikethroughSpan();
+        }
     }
 
     /**
